The diagnostics screen can say nothing useful about a device clock that is changed while the screen is open. Its clock checks compare readings taken one straight after another, so a user who leaves for the system settings, moves the time by an hour and comes back gets no sign of it. When the user returns to the screen, it should print one line to standard output saying whether the clock has moved forward, moved back or held steady since the screen opened, with the size of any move in milliseconds. Ordinary waiting and tiny reading differences must count as steady.

At present onCreate calls the superclass, attaches the layout and stops there. It keeps no record of when the screen opened, and the class header says that the helpers have no fields and that the clock checks work from consecutive millisecond readings. Readings taken back to back can only catch a clock change that lands in the instant between them. The change that matters on a diagnostics screen happens while the user is away in the settings, and nothing here spans that period.

Storing the wall clock time in onCreate and comparing it later does not solve this alone. A later reading that is an hour higher could mean that an hour passed or that someone moved the clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsed time is therefore a near constant offset, and it moves only when the wall clock is adjusted. One long field holds the offset read in onCreate, and the shift is a fresh offset minus that one.

The choice of second clock matters. SystemClock.uptimeMillis pauses in deep sleep, and so does System.nanoTime on Android, so a phone left in a pocket for ten minutes would look as if its clock had jumped ahead. elapsedRealtime keeps counting through sleep, which is exactly what a user leaving the screen and returning needs. Time zone changes do not disturb the result either, because currentTimeMillis is independent of the zone.

For the moment to report, I pick onRestart. It runs when a stopped activity is coming back, which is the trip to the settings and back, and it does not run on first opening, when there is nothing to compare. onResume would also fire straight after creation and print a pointless steady line. I leave the existing clock checks alone, since they answer a different question and their printed lines should not change. The new report gets its own method, which takes the shift as an argument, so its wording and bounds do not depend on real clocks.

Take an opening with the wall clock at 1700000000000 and elapsed time at 50000000, which gives an offset of 1699950000000. The user moves the clock forward one hour and returns after a minute, so the readings are 1700003660000 and 50060000 and the offset is 1699953600000. Today onCreate has kept nothing and the return prints nothing from this class. With the new code the shift is 3600000 and the line reads "Clock moved forward by 3600000 ms since the screen opened". If the clock is left alone and the wall reading is 1700000060003, the shift is 3 and the line says the clock is steady.

That stray 3 is why a tolerance is needed. The two clocks are read one after the other, their milliseconds tick at different instants, and the system may nudge the time slightly. I set the limit at 1000 ms: a shift of 1000 or more counts as forward, -1000 or less as back, and anything between as steady. Moves back are printed as a positive size, because the word already carries the direction.

The baseline stays fixed after a report, so the line always describes the whole time since opening. Moving the clock ahead and then correcting it ends in a steady line, which matches the wording. If the activity is recreated, for instance on rotation, onCreate takes a new baseline. I accept that instead of saving the offset, because each new instance then measures from its own opening.

The class header needs a sentence about this state, as it now describes only the layout that onCreate attaches and helpers that onCreate never calls. Tests should pin down the printing method at 999, 1000, -999, -1000 and 0, and check that -600000 prints a move back by 600000 ms. A separate device check of leaving and returning would cover the onRestart path, including that exactly one line appears per return.

@@ -3,12 +3,16 @@
  * touches the view. Alongside it sit stateless helpers with no fields. Static methods print one
  * fixed line. Date getters return the current moment. Clock checks print one of three lines from
  * consecutive millisecond readings. Counting loops stop at twenty, and several methods always
- * throw RuntimeException. The helpers are not called by onCreate or by each other, so they can run
- * in any order.
+ * throw RuntimeException. These helpers are not called by onCreate or by each other, so they can
+ * run in any order.
+ *
+ * The only state is clockOffset: onCreate records it, and onRestart compares it with a fresh
+ * reading to report whether the wall clock was moved while the screen was open.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
@@ -17,6 +21,16 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends GreenBaseActivity {
+    /**
+     * Clock shifts below this many milliseconds, in either direction, count as steady.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Result of readClockOffset when this screen was created.
+     */
+    private long clockOffset;
+
     /**
      * All seven static print methods ignore args and emit the identical line to System.out, so
      * their output cannot tell them apart.
@@ -69,6 +83,17 @@
         // Inflates the layout named by this LayoutIds constant and makes it the whole window
         // content.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_diagnostics14_layout_diagnostics);
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, and prints how far the clock has moved since
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        printClockShift(readClockOffset() - clockOffset);
     }
 
     /**
@@ -245,6 +270,28 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot, in milliseconds. Waiting and deep sleep leave it alone;
+     * only an adjustment of the wall clock moves it noticeably.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints exactly one line for the given shift in milliseconds; positive means forward.
+     */
+    void printClockShift(long shift) {
+        PrintStream ps = System.out;
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            ps.println("Clock moved forward by " + shift + " ms since the screen opened");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            ps.println("Clock moved back by " + (-shift) + " ms since the screen opened");
+        } else {
+            ps.println("Clock steady since the screen opened");
+        }
+    }
+
     Date getDrawTime() {
         return new Date();
     }
